Rows showing a separable match let each of the two stones be ticked, but the list does not treat the second stone as a stone in its own right. A hold or off-the-net change made on another screen never reaches it, the row highlight can disappear while one of the two is still selected, and in every pair row its treatment icon follows the first stone. Make separable rows reflect both stones: quick updates should apply to either one, the row should stay highlighted while either is ticked, and the second half of any pair should show its own treatment.

A separable match puts two stones in one row and gives each its own checkbox, and the listener on the second box passes curStone.getPairStone() as the stone to select. So the pair stone can be in the selection with its own lot id. Several pieces of code around that row still act as if only one stone matters, and they disagree about which one. I want all of them to follow the same idea: two stones, either of which may be selected or changed.

The first gap is in updateQuick. It walks the stones list, compares each entry's getLotId() with every id in lotIds, and sets the hold flag or the off-the-net item on a match. A row is one entry in that list, and the pair stone hangs off the entry through getPairStone(), so its lot id is never compared. Its own comment admits as much: pair stones are not scanned.

Take a separable row whose first stone has lot id "A1" and whose pair stone has "B2". The user ticks only the second box and puts that stone on hold elsewhere. ResultsActivity then calls updateQuick with REFRESH_WHEN_RETURN_ON_HOLD, the selected lots and the new state, say ["B2"] and true. Today "A1" is compared with "B2", nothing matches, the list redraws and the pair stone still has its old hold flag. With the new lines the pair stone is compared too, "B2" matches, and setOnHold(true) lands on it before the redraw.

The second gap is the row highlight during binding. The first stone's block sets the stroked or plain box on mainLayout, and then the separable branch sets it again from the pair stone alone. The last write wins. With "A1" selected and "B2" not, the first block chooses the stroked box and the second replaces it with shape_white_box, so a row holding a selected stone looks unselected as soon as it is bound again, although its first checkbox is ticked.

The third gap is the same question answered differently on a tap. When a box is unticked, updateSelectedStone looks only at resultItem1OvertoneCB. If both boxes are ticked and the user unticks the first, that check finds the first box clear and puts the plain background back, even though "B2" remains selected. The next bind would restore the stroke, because there the pair stone decides. The highlight therefore depends on whether the row was last tapped or last bound, which is hard for a user to make sense of.

I fix both by giving the background one rule in one private method, updateRowBackground: stroked if the first box is checked, or if a second box exists and is checked, otherwise plain. In the example with only "A1" ticked, binding gives true or false and the row stays stroked. After unticking "A1" while "B2" stays on, the rule gives false or true and the stroke stays as well. Only when both are clear does the plain box return.

The rule could instead read memberSelectedItems and test both lot ids. That works during binding, but updateSelectedStone receives only the stone whose box was tapped, not the row's other stone, so I would have to widen its parameters and both listeners. The holder already carries both checkboxes, and binding restores each of them from the selection list anyway. Reading the boxes needs nothing new passed around and always agrees with the ticks the user sees.

That choice makes order important in getView. The background can only be decided after both boxes have been set for the current stone, since a recycled row may still carry the previous stone's second tick. So I take the background out of the two blocks that restore the ticks and call the method once, after the separable and perfect branches are finished. Single-stone rows reach the same call, and there the second checkbox field is null, which is why the method tests it before asking whether it is checked.

A perfect match hides its second checkbox block, and that hidden box must not affect the highlight. I see no reason for it ever to be ticked, but the new rule does read it, so the perfect branch now clears it explicitly. setChecked does not trigger an OnClickListener, so this sends no request and leaves the selection as it was. The highlight of a perfect row thus still depends only on the first box.

In updateQuick I decide which rows have a second selectable stone by asking getItemViewType for SEPARABLE_MATCH, so I do not write out the two flag tests yet again. I leave the second half of a perfect pair out on purpose. That pair is selected as one unit through the first box, and its badges are probably drawn from the first stone, so the existing match on the first lot id already covers what the row shows. I also skip a separable entry whose getPairStone() is null: binding such a row would fail anyway, but updateQuick also walks rows that are off screen and should not become a new place to crash.

The body that writes the state moves into a method taking a single stone, so both halves go through the same code. It uses lotIds.contains in place of the inner loop. For ordinary ids the result is identical: a matching lot gets the state, a repeated id changes nothing further, and an unknown action value still leaves every stone alone. The redraw at the end still happens whether or not anything matched, and the public signature of updateQuick is unchanged, so both calls in ResultsActivity compile as they are.

The last piece is the treatment icon on the second half. The lines around it read getPairStone() for clarity, lab, lot id and cut, but the icon tests curStone.isWithTreatment(). If "A1" is treated and "B2" is not, both halves show the icon; in the reverse case neither does, and a treated stone goes unmarked. Testing the pair stone's own flag corrects both cases. This applies to perfect pairs as well, because the whole block serves both pair types and the other values there already belong to the second stone.

A few things I deliberately leave alone. Ticking a box can keep setting the stroked background directly, because a row with a freshly ticked box is highlighted under any reading of the rule. The debug line for an unticked second box prints curStone's id instead of the pair stone's; that is a wart, but it is not visible to users and has nothing to do with this request. Nothing about which ids are selected or which server calls are made changes either.

Tests should pin a separable row with lots "A1" and "B2". updateQuick with ["B2"] should change only the pair stone and with ["A1"] only the first, for both the hold and the off-the-net action, and with true as well as false. Binding should give the stroked box for the first stone alone, the second alone and both, and the plain box for neither. Unticking either box while the other is on should keep the stroke, and unticking the last should clear it. A pair with only one treated stone should show exactly one icon, and a single-stone row should bind without touching the missing second checkbox.

@@ -234,33 +234,56 @@
 
     /**
      * Applies a state change from another screen to each stone in the list whose lot id is in
-     * lotIds, comparing every stone with every id; pair stones are not scanned. For
+     * lotIds. Both halves of a separable pair are matched, each by its own lot id, because each
+     * can be ticked on its own; the second half of a perfect pair is not, because that row is
+     * selected and badged through its first stone. The list redraws even when nothing matched.
+     */
+    public void updateQuick(int action, List<String> lotIds, boolean state) {
+        for (int position = 0; position < stones.size(); position++) {
+            Stone stone = stones.get(position);
+            applyQuickState(stone, action, lotIds, state);
+
+            if (getItemViewType(position) == SEPARABLE_MATCH && stone.getPairStone() != null) {
+                applyQuickState(stone.getPairStone(), action, lotIds, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a changed state to one stone if its lot id is in lotIds. For
      * REFRESH_WHEN_RETURN_ON_HOLD the hold flag is set to state; for
      * REFRESH_WHEN_RETURN_OFF_THE_NET a true state attaches an empty OffTheNetInventoryItem and
-     * false removes it. Any other action value changes nothing, but the list still redraws.
-     */
-    public void updateQuick(int action, List<String> lotIds, boolean state) {
-       for (Stone stone:stones){
-           for (String lotId: lotIds){
-               if (stone.getLotId().equals(lotId)){
-                   // hold state changed
-                   if (action==ResultsActivity.REFRESH_WHEN_RETURN_ON_HOLD){
-                       stone.setOnHold(state);
-                   }
-                   // off-the-net inventory state changed
-                   if (action==ResultsActivity.REFRESH_WHEN_RETURN_OFF_THE_NET){
-                       if (state){
-                           // getView only tests this item for null when it colours the N badge, so
-                           // an empty item is enough to turn the badge red.
-                           stone.setOffTheNetInventoryItem(new OffTheNetInventoryItem());
-                       }else {
-                           stone.setOffTheNetInventoryItem(null);
-                       }
-                   }
-               }
-           }
-       }
-      notifyDataSetChanged();
+     * false removes it. Any other action value changes nothing.
+     */
+    private void applyQuickState(Stone stone, int action, List<String> lotIds, boolean state) {
+        if (!lotIds.contains(stone.getLotId())) {
+            return;
+        }
+
+        // hold state changed
+        if (action == ResultsActivity.REFRESH_WHEN_RETURN_ON_HOLD) {
+            stone.setOnHold(state);
+        }
+        // off-the-net inventory state changed
+        if (action == ResultsActivity.REFRESH_WHEN_RETURN_OFF_THE_NET) {
+            // getView only tests this item for null when it colours the N badge, so an empty item
+            // is enough to turn the badge red.
+            stone.setOffTheNetInventoryItem(state ? new OffTheNetInventoryItem() : null);
+        }
+    }
+
+    /**
+     * Gives the row the stroked white box while any of its checkboxes is ticked and the plain
+     * white box otherwise. The second checkbox is null in single-stone rows. Both boxes must
+     * already show the state of the row's current stones.
+     */
+    private void updateRowBackground(BaseViewHolder holder) {
+        boolean anyTicked = holder.resultItem1OvertoneCB.isChecked()
+                || (holder.resultItem2OvertoneCB != null && holder.resultItem2OvertoneCB.isChecked());
+        holder.mainLayout.setBackgroundResource(anyTicked
+                ? R.drawable.shape_white_box_with_stroke
+                : R.drawable.shape_white_box);
     }
 
 
@@ -498,12 +521,9 @@
         // OnClickListener, so restoring state here sends no request.
         if (memberSelectedItems.contains(curStone.getLotId())) {
             baseViewHolder.resultItem1OvertoneCB.setChecked(true);
-            // Ticked rows get the stroked white box and unticked rows the plain white box.
-            baseViewHolder.mainLayout.setBackgroundResource(R.drawable.shape_white_box_with_stroke);// different white
             Log.d("wowCb", "setChecked true for: " + curStone.getId());
         } else {
             baseViewHolder.resultItem1OvertoneCB.setChecked(false);
-            baseViewHolder.mainLayout.setBackgroundResource(R.drawable.shape_white_box);// white
             Log.d("wowCb", "setChecked false for: " + curStone.getId());
 
         }
@@ -618,9 +638,8 @@
         //Pair Stone!
         if (itemType == SEPARABLE_MATCH) {
             // A separable pair lets each stone be ticked on its own, so the second checkbox is
-            // shown and wired to the pair stone with CHECK_BOX_2. The background set below
-            // replaces the one chosen from the first stone above, so for this row type it follows
-            // the pair stone's selection.
+            // shown and wired to the pair stone with CHECK_BOX_2. Its ticked state is restored
+            // here as well, and the row background is chosen afterwards from both boxes.
             baseViewHolder.resultItemTitle.setText("Separable Match!");
             baseViewHolder.resultItem2OvertoneCBLayout.setVisibility(View.VISIBLE);
             baseViewHolder.resultItem2OvertoneCB.setOnClickListener(new View.OnClickListener() {
@@ -634,11 +653,9 @@
 
             if (memberSelectedItems.contains(curStone.getPairStone().getLotId())) {
                 baseViewHolder.resultItem2OvertoneCB.setChecked(true);
-                baseViewHolder.mainLayout.setBackgroundResource(R.drawable.shape_white_box_with_stroke);// different white
                 Log.d("wowCb", "setChecked true for: " + curStone.getPairStone().getId());
             } else {
                 baseViewHolder.resultItem2OvertoneCB.setChecked(false);
-                baseViewHolder.mainLayout.setBackgroundResource(R.drawable.shape_white_box);// white
                 Log.d("wowCb", "setChecked false for: " + curStone.getId());
 
             }
@@ -651,7 +668,13 @@
             baseViewHolder.resultItem1OvertoneCBLayout.setVisibility(View.VISIBLE);
             baseViewHolder.resultItem2OvertoneCBLayout.setVisibility(View.GONE);
             v.findViewById(R.id.resultItemNchoLayout).setVisibility(View.GONE);
-        }
+            // The hidden box must never count towards the row background.
+            baseViewHolder.resultItem2OvertoneCB.setChecked(false);
+        }
+
+        // Every checkbox of the row now shows its own stone's selection, so the background can be
+        // taken from them.
+        updateRowBackground(baseViewHolder);
 
 
         // The second-stone block is bound only for the two pair types and mirrors the first: guest
@@ -695,7 +718,7 @@
             baseViewHolder.resultItem2Clarity.setText(curStone.getPairStone().getClarity());
             baseViewHolder.resultItem2Lab.setText(curStone.getPairStone().getLab());
 
-            if (curStone.isWithTreatment()) {
+            if (curStone.getPairStone().isWithTreatment()) {
                 baseViewHolder.resultItem2Treatment.setVisibility(View.VISIBLE);
             } else {
                 baseViewHolder.resultItem2Treatment.setVisibility(View.GONE);
@@ -812,13 +835,9 @@
             memberSelectedItems.remove(curStone.getLotId());
             Log.d("wowCb", "stone removed: " + curStone.getId());
 
-            // Only the first checkbox decides whether the plain background comes back: unticking
-            // the pair stone while the first stone is still ticked keeps the stroked box.
-            // Unticking box 1 itself always clears it, since holder.resultItem1OvertoneCB is then
-            // that same box.
-            if (!holder.resultItem1OvertoneCB.isChecked()) {
-                holder.mainLayout.setBackgroundResource(R.drawable.shape_white_box);
-            }
+            // The plain background comes back only when no box of the row is ticked any more, so
+            // unticking one half of a separable pair keeps the stroked box for the other.
+            updateRowBackground(holder);
 
             PagedQueryManager.getInstance().removeStoneFromSelectedList(curStone.getLotId());
                 if (UserManager.getInstance().isMember()) {
